The Bluetooth state receiver reacts only to the final OFF and ON states. While the adapter is turning back on, a check queued earlier, when Bluetooth went off, can still run. It can then show the "Bluetooth is off" dialog to a user who has just switched Bluetooth on. The dialog stays until the ON broadcast finally arrives.

As soon as the adapter reports that it is turning on, the pending check should be dropped and any off dialog closed. Scanning should still restart only once Bluetooth is fully on, under the same rules as today.

Today `onReceive` switches on the adapter state and handles only `STATE_OFF` and `STATE_ON`. Every other value goes to `default` and returns. That includes the fallback `ERROR` and the two transitional states. On OFF the receiver calls `scheduleBluetoothCheck()` unless `retryPending` is already set. On ON it dismisses `bluetoothOffDialog`, removes `bluetoothRetryTask` from `mainHandler`, clears `retryPending`, and may then restart scanning.

The gap is the window between the adapter starting to come up and it reporting ON. The check scheduled on OFF is probably `bluetoothRetryTask` posted with a delay on `mainHandler`, since that is the task the ON branch cancels. If that delay runs out while the adapter is in `STATE_TURNING_ON`, nothing has cancelled it. The off dialog is then probably shown even though the user has already acted, and it only goes away when ON arrives. That gap can be long on some devices. The adapter announces that it is coming back, and the receiver ignores that signal.

Here is one example. Bluetooth goes off, the check is queued and `retryPending` is still false. Then the user enables Bluetooth and the receiver gets `STATE_TURNING_ON`. At present this hits `default`, so the queued task survives and can put the dialog up mid-transition. With the new `STATE_TURNING_ON` case, the same broadcast dismisses the dialog, removes `bluetoothRetryTask` and clears `retryPending` at once. Nothing is left to fire.

The cleanup on TURNING_ON is exactly the cleanup the ON branch already does. So I move those three statements into one private helper, `clearPendingBluetoothCheck()`, and call it from both cases, rather than copy them into a second case. I keep the explanatory comment about `bluetoothRetryTask` with the helper and widen it to cover "turning on". I could have folded TURNING_ON into the ON case as a shared case label, but that would also try to restart scanning while the adapter is not usable yet. Scanning must wait for `STATE_ON`, so the two cases stay separate and share only the cleanup.

While the ON branch is being reshaped, its scanning rules also get tidied. Right now they are an early-`return` ladder nested inside the `enableBluetooth()` test, followed by two `break` paths on `isResumed`. I pull the host and type rules into `canRestartScanning()`. It returns false when the parent is a `DeviceActivityBle`, and false when the activity is a `DeviceActivityBle` but not an `AddBeaconsListActivity`; otherwise it returns `isResumed`. The ON case then starts scanning only when `bluetoothManager` is non-null, `enableBluetooth()` returns false, and `canRestartScanning()` agrees. The `&&` keeps the order, so `enableBluetooth()` is still called exactly when it is called now, and the host checks still run only after it fails. The old `return`s and `break`s all simply left `onReceive`, so turning them into a false result changes no behaviour.

Here is a second example. On `STATE_ON`, with a non-null `bluetoothManager` whose `enableBluetooth()` returns false, in a resumed activity that is not a `DeviceActivityBle` and has no such parent, `startScanning()` is called both before and after. If the same activity is paused, it is skipped in both versions. If the activity is a `DeviceActivityBle` that is not an `AddBeaconsListActivity`, it is skipped in both versions.

Edge cases follow. A TURNING_ON broadcast with no earlier OFF calls `dismiss()` on a dialog that is not showing and removes a task that is not queued. The ON branch already does the same today, so it is harmless. If enabling fails and the adapter drops back to `STATE_OFF` after TURNING_ON, `retryPending` has been cleared, so OFF schedules a fresh check, as it should. `STATE_TURNING_OFF` and `ERROR` still fall to `default`. The comment about `ERROR` matching no case therefore stays true. The class header comment, which says only ON clears the pending state, has to be brought in line. Nothing the activity constructs changes: the constructor and the `activity` field stay as they are.

A test should pin down three things. First, sending OFF and then TURNING_ON leaves no `bluetoothRetryTask` on `mainHandler` and `retryPending` false. Second, TURNING_ON never calls `startScanning()`. Third, the ON path restarts scanning in the same combinations of resumed state, host type and `enableBluetooth()` result as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts on behalf of a CustomActionBarActivity, reading and
  * writing that activity's retry flag, off dialog, handler and Bluetooth manager directly. When
- * Bluetooth turns off, it schedules a check unless a retry is already pending. When Bluetooth
- * turns on, it dismisses the off dialog, cancels the queued retry task and clears the pending
- * flag, and may then restart scanning. Other actions and states are ignored.
+ * Bluetooth turns off, it schedules a check unless a retry is already pending. As soon as
+ * Bluetooth starts turning on, and again once it is on, it dismisses the off dialog, cancels the
+ * queued retry task and clears the pending flag. Only once it is on may it restart scanning.
+ * Other actions and states are ignored.
  */
 package in.peltatia.ui.custom;
 
@@ -22,6 +23,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the off dialog and drops any queued retry check, so a check scheduled while
+     * Bluetooth was off cannot show the dialog once the adapter is coming back.
+     */
+    private void clearPendingBluetoothCheck() {
+        this.activity.bluetoothOffDialog.dismiss();
+        // Removing the queued bluetoothRetryTask stops it from running after Bluetooth is
+        // already turning on or on.
+        this.activity.mainHandler.removeCallbacks(this.activity.bluetoothRetryTask);
+        this.activity.retryPending = false;
+    }
+
+    /**
+     * Scanning restarts only in a resumed activity. It is skipped when hosted in, or being, a
+     * DeviceActivityBle, unless the activity is an AddBeaconsListActivity.
+     */
+    private boolean canRestartScanning() {
+        if (this.activity.getParent() instanceof DeviceActivityBle) {
+            return false;
+        }
+        if (this.activity instanceof DeviceActivityBle && !(this.activity instanceof AddBeaconsListActivity)) {
+            return false;
+        }
+        return this.activity.isResumed;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,6 +57,11 @@
             // default.
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    // The adapter is already on its way back, so a check queued while it was off
+                    // must not show the off dialog now. Scanning waits for STATE_ON.
+                    clearPendingBluetoothCheck();
+                    break;
                 case BluetoothAdapter.STATE_OFF:
                     // retryPending is set once the off dialog has been shown by
                     // ShowDialogRunnable, so repeated OFF broadcasts do not schedule another
@@ -39,28 +71,11 @@
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
-                    this.activity.bluetoothOffDialog.dismiss();
-                    // Removing the queued bluetoothRetryTask stops it from running after Bluetooth
-                    // is already back on.
-                    this.activity.mainHandler.removeCallbacks(this.activity.bluetoothRetryTask);
-                    this.activity.retryPending = false;
-                    // Scanning restarts only if enableBluetooth fails, in an active activity. It is
-                    // skipped when hosted in, or being, a DeviceActivityBle, unless the activity
-                    // is an AddBeaconsListActivity.
-                    if (this.activity.bluetoothManager != null && !this.activity.bluetoothManager.enableBluetooth()) {
-                        if (this.activity.getParent() instanceof DeviceActivityBle) {
-                            return;
-                        }
-                        if (this.activity instanceof DeviceActivityBle && !(this.activity instanceof AddBeaconsListActivity)) {
-                            return;
-                        }
-                        // When the activity is not resumed, nothing more is done; both paths leave
-                        // the switch.
-                        if (this.activity.isResumed) {
-                            this.activity.bluetoothManager.startScanning();
-                            break;
-                        }
-                        break;
+                    clearPendingBluetoothCheck();
+                    // Scanning restarts only if enableBluetooth fails and the activity allows it.
+                    if (this.activity.bluetoothManager != null && !this.activity.bluetoothManager.enableBluetooth()
+                            && canRestartScanning()) {
+                        this.activity.bluetoothManager.startScanning();
                     }
                     break;
 
